The free-currency poll backs off to 30, 60, 120 and then 300 seconds between rounds. Nothing lets an app shorten that ceiling, so a game that wants rewards to show up sooner has no choice but to wait five minutes. Callers should be able to cap the longest wait between rounds.

After each full round over the listeners, onPostExecute asks updateTimer for the next delay and posts mCurrencyRunner with it. updateTimer is a fixed switch: 0 gives 30, 30 gives 60, 60 gives 120, and any other value gives 300. So the ceiling is hard-wired to five minutes. The only way back to short delays is requestCurrencyUpdate, which resets mCurrencyTimeout to 0 and starts the backoff again. The backend that uses this manager can register itself, request updates and enable debug logs. It has no say over how long rewards may sit unclaimed on the server.

I want a public setter for the maximum interval. I will keep the existing step sequence as a private nextTimerStep and turn updateTimer into a thin wrapper that returns the smaller of that step and the configured maximum. I could have added a cap check to each case of the switch, but one Math.min in a single place is clearer. It also means the two call sites in onPostExecute stay as they are. The maximum lives in a volatile field next to mCurrencyTimeout. A caller may set it from any thread, while onPostExecute reads it on the UI thread. Its default is a constant of 300, so with no call to the setter every delay is exactly what it is today.

Edge cases. A value below 1 makes no sense as a delay, so the setter treats it as a request to restore the default 300. The cap works even though capped values are not in the switch. With a maximum of 45, the steps go 0 to 30, then 30 to 60 capped to 45, then 45 falls into the default case and gives 300, capped to 45 again. So the delay settles at 45. With a maximum of 10, the first round already waits 10 seconds and stays there. A maximum above 300 changes nothing, because no step exceeds 300. The new value applies when the next round is scheduled. A delay already posted keeps its length, and the one-second start delay in requestCurrencyUpdate is untouched. The comment in the switch claimed the delay stays at five minutes, so I am rewording it to mention the cap.

A test should pin down a few sequences. With no setter call, the delays run 30, 60, 120, 300, 300. With a maximum of 45, they run 30, 45, 45. A setter call with 0 should bring back the 300 ceiling.

@@ -55,6 +55,11 @@
 	 * Seconds of the last polling delay; 0 means the backoff starts again at 30.
 	 */
 	private int mCurrencyTimeout = 0;
+	private static final int DEFAULT_MAX_CURRENCY_TIMEOUT = 300;
+	/**
+	 * Upper bound in seconds for the polling delay; the backoff never waits longer than this.
+	 */
+	private volatile int mMaxCurrencyTimeout = DEFAULT_MAX_CURRENCY_TIMEOUT;
 	/**
 	 * Starts one UpdateTask for the current listener; the polling chain then continues from
 	 * onPostExecute.
@@ -443,12 +448,29 @@
 	}
 	
 	/**
+	 * Sets the longest delay (in seconds) between two currency polling rounds. Values below 1
+	 * restore the default of 300 seconds. Takes effect with the next scheduled round.
+	 */
+	public void setMaxCurrencyUpdateInterval(int seconds)
+	{
+		mMaxCurrencyTimeout = (seconds > 0) ? seconds : DEFAULT_MAX_CURRENCY_TIMEOUT;
+	}
+	
+	/**
 	 * Returns the next time interval (in seconds) for updating the free currency timer.
 	 */
 	private int updateTimer(int time)
 	{
-		// Any value other than 0, 30 or 60, including 120 and 300, yields 300, so the delay stays
-		// at five minutes until requestCurrencyUpdate resets it to 0.
+		return Math.min(nextTimerStep(time), mMaxCurrencyTimeout);
+	}
+	
+	/**
+	 * Returns the next step of the backoff sequence, before the maximum is applied.
+	 */
+	private int nextTimerStep(int time)
+	{
+		// Any value other than 0, 30 or 60, including 120 and 300, yields 300; updateTimer then
+		// caps it, so the delay stays at the maximum until requestCurrencyUpdate resets it to 0.
 		switch (time)
 		{
 			case 0:
